The splash screen moves on to MainActivity only when the configuration request answers or fails. On a slow or stalled connection the user stays on the splash for as long as that takes. Cap the wait at five seconds, after which the app opens MainActivity with the payment, ad and support-contact values it already has, as it does after an error. If the user has left the splash when the time runs out, do not bring up MainActivity over another app; move on when they return. MainActivity must open only once, even if a reply arrives around the deadline.

The splash screen has one job besides showing its layout: ask for the remote configuration and then open MainActivity. initLayout calls getConfig and nothing else, so from that moment the screen depends entirely on the view model. The header comment lists every way out, namely a code of 200, any other code, or an error, and all of them need the request to finish. The class sets no limit of its own on how long that may take.

The cost shows on a poor connection. If the reply takes 30 seconds, the user looks at the splash for 30 seconds, although an error after one second would have let them in at once. The network layer probably has its own timeout, but that value is chosen for requests in general, and I would still have to check it. How long a start screen may hold the user is a decision for this class, so I put the limit here. FirstActivity opens this screen with a plain Intent, and it needs no change.

I start a delayed task on a main-thread Handler right after getConfig, with a delay of 5000 milliseconds. When it runs, it goes through the same skip function as the other outcomes, so there is still one route to MainActivity. I prefer this to shortening the timeout inside GetKKConfigViewModel, because other screens may use that view model, and a connection timeout does not always bound the total time of a request. I also leave the request running instead of cancelling it, since a reply that arrives just in time is still useful.

The timer differs from the existing outcomes in one important way. LiveData delivers to an observer only while its owner is at least started, so a reply cannot open MainActivity while the splash is hidden in the background. A Handler has no such rule. If the user presses Home after two seconds, a naive timer would call startActivity three seconds later, from a screen they have left. Depending on the Android version, that either pulls the app in front of whatever they are doing or is blocked by the system, after which the splash would finish without MainActivity ever opening.

The class already declares isOnpuase and canJump, and their names fit this case, so I use them instead of adding new flags. onPause sets isOnpuase and onResume clears it. If the deadline passes while isOnpuase is true, onConfigTimeout only sets canJump, and the next onResume performs the skip. If a reply has come in meanwhile, LiveData should deliver it when the activity starts again, before onResume, so the fresh configuration is probably applied first and the held timeout then has nothing left to do.

That last case, and a reply landing just after the deadline, both need skip to be safe when it is called twice. Today a second call would start MainActivity again, and an activity that is finishing can still receive LiveData for a short while. I therefore return early from skip when isFinishing is true, and otherwise remove the pending timer before starting MainActivity. I also remove it in onDestroy, so that a splash torn down for another reason, such as a rotation, leaves no callback that could fire on a dead instance. The recreated screen runs initLayout again and gets its own five seconds.

Take a reply with code 200 after 1200 milliseconds. Under the present code MainActivity opens at about that point with the new values. Under the new code the same happens, and the timer is removed with 3800 milliseconds left. Now take a reply that arrives after 9000 milliseconds with the splash in front. At present the user waits the full nine seconds. With the limit, MainActivity opens at about 5000 milliseconds, and the reply normally finds no active observer and is dropped.

Dropping that late reply is a real trade-off. For that run, the app-wide payment, ad and contact values remain what they were before the request, which is also what the header comment implies for an error or a code other than 200. The timeout therefore brings in no new state that MainActivity would have to understand. It only makes an existing state reachable sooner. The header comment claims to list every outcome, so it has to name the timeout as well.

Tests should pin down four things with a controlled main looper. With no reply, nothing starts before 5000 milliseconds and MainActivity starts once after it. With a reply before the deadline, advancing the clock past it starts nothing more. With the activity paused when the deadline passes, MainActivity starts only on resume. With the activity destroyed early, the timer never fires. An existing test already checks that SplashAdActivity gets started, and that start does not depend on the timer.

@@ -2,12 +2,15 @@
  * Shows the splash layout while a view model fetches the remote configuration, then moves on to
  * MainActivity. initLayout starts the request, and the reply arrives through nameEvent or
  * errorEvent, both observed in initListener. Every outcome ends in skip: a code of 200, any other
- * code, or an error. Only a 200 reply updates the app-wide payment, ad and support-contact values
- * before the screen moves on.
+ * code, an error, or no reply within CONFIG_TIMEOUT_MS. Only a 200 reply updates the app-wide
+ * payment, ad and support-contact values before the screen moves on. A timeout that passes while
+ * the splash is paused is held back until it resumes.
  */
 package com.jk.pdfconvert.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -28,6 +31,13 @@
     private var canJump: Boolean = false
     private var isOnpuase: Boolean = false
     private lateinit var mGetKKConfigViewModel: GetKKConfigViewModel
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable { onConfigTimeout() }
+
+    companion object {
+        // Longest time the splash waits for the configuration reply, in milliseconds.
+        private const val CONFIG_TIMEOUT_MS = 5000L
+    }
 
     override fun setContentViewId(): Int {
         setTranslucentStatus(false)
@@ -40,6 +50,7 @@
 
     override fun initLayout() {
         mGetKKConfigViewModel.getConfig(mContext)
+        mTimeoutHandler.postDelayed(mTimeoutTask, CONFIG_TIMEOUT_MS)
     }
 
     override fun initListener() {
@@ -69,7 +80,41 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOnpuase = false
+        if (canJump) {
+            canJump = false
+            skip()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isOnpuase = true
+    }
+
+    override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        super.onDestroy()
+    }
+
+    private fun onConfigTimeout() {
+        // Unlike the observers, the handler also runs while the splash is in the background, where
+        // MainActivity must not be started. onResume makes the jump in that case.
+        if (isOnpuase) {
+            canJump = true
+        } else {
+            skip()
+        }
+    }
+
     private fun skip() {
+        // A reply and the timeout can both end up here, but MainActivity is started only once.
+        if (isFinishing) {
+            return
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
         var intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // Finishing takes the splash off the back stack, so pressing back in MainActivity does not
